The feed helpers that other home tests share do more work per call than they need to. Every row lookup scrolls the list and waits even when the row is already bound, and each row-count poll fetches the page view twice. They should return as soon as the answer is at hand.

Today `row` always calls `scrollToPosition`, then polls with `TestSupport.waitUntil` for up to 3000 ms, and only then asks for the view holder. It does this even when the holder for that position is already laid out. The scroll requests a fresh layout pass, and the poll adds at least one more `findViewHolderForAdapterPosition` call before the real lookup. After that, the holder is looked up yet again on the last line. Many tests go through this helper: the home feed test, the search, picture-detail and comment tests. Early rows are almost always bound right after `waitForPage`, so that work is pure overhead on the path every click takes.

Take `row(list, 1)` right after `waitForPage(activity, 0, 21)`. Row 1 is probably already on screen. Today the helper scrolls, relays out, polls and looks the holder up twice more. With the change it finds the holder on the first lookup and returns its `itemView` at once. For `row(list, 12)`, which is probably off screen, the first lookup returns null. The helper then scrolls, waits and looks up exactly as now.

I check for a bound holder first and fall back to the existing scroll-and-wait only when there is none. I keep the holder in a local variable so the final lookup is not repeated. The NullPointerException for a holder that never appears stays as it is, because the fallback still dereferences the lookup after the unchecked wait. Skipping the scroll does not change what the click hits: `performClick` on the item view works wherever the list is scrolled. The comment above the helper has to say that the scroll and wait now happen only when needed.

The second spot is `list`. It sits inside the `rows` poll that `waitForPage` and the paging waits evaluate on every tick. It calls `page.getView()` once for the null test and again for `findViewById`. Reading the view into a local once keeps the same result, including null before the pager creates the view or after it lets the view go, so `rows` still returns -1 there. No callers' results change. The existing tests already cover both the already-bound rows (1, 9, and 1 and 3 on the channel-4 list) and rows that need scrolling (12, and 0 after it).

@@ -84,7 +84,8 @@
     static RecyclerView list(HomePagerFragment page) {
         // Null while the page fragment has no view, either before the pager creates it or after
         // the pager lets it go.
-        return page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        View view = page.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
     static int rows(HomePagerFragment page) {
@@ -105,12 +106,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // RecyclerView binds holders only near the viewport, so it scrolls first and then waits up
-        // to 3000 ms. The wait's result is not checked, so a holder that never appears surfaces as
-        // a NullPointerException on the last line.
-        list.scrollToPosition(position);
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView binds holders only near the viewport. A holder that is already bound is used
+        // as it is; otherwise the list scrolls there and waits up to 3000 ms. The wait's result is
+        // not checked, so a holder that never appears surfaces as a NullPointerException below.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private Intent next() {
